Given a brand id, the car manager can only hand back the brand's logo. Code that holds an id and wants the brand itself, or the group it is filed under in the brand map, has to fetch the map and walk every group on its own. The logo lookup also answers an unknown id and a failed request with the same empty string. Let callers look up the full brand and its group by id, choose whether the cache may be used, and tell "no such brand" from "request failed". Logo lookups must keep behaving as they do today.

The search for a brand by id already exists, but it is locked inside getBrandLogo. That method asks for the brand map with true and false, iterates over the map's entries, iterates over each group's list, and compares getBrandId with the wanted id. When it hits a match it has the whole BrandEntity in hand and, through the entry, the key of the group as well. It then returns only getBrandLogo and drops the rest.

That matters because ids are what other code tends to carry around. The series list screen, for instance, calls getSeriesMap with mBrandId. If code in that position wants the brand's other details, or wants to know which section of the grouped list the brand belongs to, the only option is to call getBrandMap and repeat the same two nested loops. That search belongs in the manager, next to the map it reads.

The second problem is how failure is reported. The catch block in getBrandLogo prints the stack trace and falls through to the same final return as a search that finds nothing, so both cases give an empty string. For a logo this is tolerable, since an image view probably shows a placeholder either way. For a brand lookup it is not: a caller may want to offer a retry after a failed request, but treat an unknown id as final.

So I want two public lookups. getBrand returns the BrandEntity, and getBrandGroup returns the key of the group that holds it. Both return null when no group has the id, and both declare ExceptionMgr and let it pass, which is also what the description at the top of the class promises for the plain requests. Null and an exception are then two distinct answers. An empty string for a missing group would be a poor choice, because nothing here rules out an empty string as a real map key.

Both lookups take isGetFromCache, so a caller can decide whether a cached map is good enough. I leave async out on purpose. The result is searched as soon as getBrandMap returns, and getBrandLogo already passes false for that argument, so the new lookups do the same. What an asynchronous request returns at that moment depends on BrandRequest, and offering the choice would probably invite lookups over a map that is not filled yet.

The comparison itself goes into a small private helper, findBrand, which searches one group's list and returns the match or null. getBrand loops over the map's values and getBrandGroup over its entries, and both rely on that helper. I considered having getBrandGroup call getBrand first and then look for the returned entity in the groups, but that would need either a second request for the map or a way to pass the map around, for no gain. Returning a pair of key and brand from one method would save a loop but make each call site clumsier.

getBrandLogo then becomes a thin layer over getBrand. It calls getBrand with true for the cache flag, returns the logo if a brand comes back, and keeps its catch block, its call to used.print and its empty string. The two nested iterators disappear, and with them the only need for the Iterator import. One detail to preserve is that a matching brand whose logo is null gives null today, because the method returns getBrandLogo directly. I test the brand for null and not the logo, so that stays as it is.

Take a map with group "A" holding ids 33 and 35 and group "B" holding id 14. At present getBrandLogo(14) passes over both brands in "A" and returns the logo of the one in "B", and nothing in the method can tell the caller about "B" or about the entity. With the new lookups, getBrand(14, true) returns that entity, getBrandGroup(14, true) returns "B", and getBrandLogo(14) still returns the same logo.

For id 99, which is in neither group, getBrandLogo gives an empty string now and afterwards. getBrand(99, true) and getBrandGroup(99, true) both give null. If the request throws ExceptionMgr, getBrandLogo again gives an empty string, while the two new lookups throw. That is the distinction that is missing today.

An id could appear in more than one group, say if popular brands were listed in a section of their own; whether the data does this still has to be checked. The present loops take the first match in the map's iteration order, and the new ones go through the groups in the same order. For one and the same map, getBrand and getBrandGroup therefore agree with each other and with getBrandLogo. An empty group is simply passed over.

A test should pin down a match in the first group and in a later one, an unknown id giving null from both lookups and an empty string from getBrandLogo, and the first group winning for a repeated id. It should also cover a failing request, where the two lookups throw and getBrandLogo does not. Since the request object is created inside getBrandMap, the simplest route is probably a test subclass of CarMgr that overrides getBrandMap. That works for getBrandLogo too once it goes through getBrand on the same object and no longer through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared entry point for car data: each lookup builds a fresh request object for
  * search, brands, series, hot series or specs and returns its parsed result. ExceptionMgr from
- * those requests passes straight through to the caller. getBrandLogo builds on getBrandMap and
- * searches the grouped brands for one id.
+ * those requests passes straight through to the caller. getBrand and getBrandGroup search the
+ * grouped brands for one id, and getBrandLogo builds on getBrand.
  */
 package com.miravex.choosecar.lib.internet.manager;
 
@@ -19,7 +19,6 @@
 import com.miravex.choosecar.lib.utils.Used;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +55,34 @@
         return new BrandRequest().getBrandMap(isGetFromCache, async);
     }
 
+    /**
+     * Returns the first brand with the given id, in the map's iteration order, or null when no
+     * group holds it. The map is requested with async false, since it is searched at once.
+     */
+    public BrandEntity getBrand(int brandId, boolean isGetFromCache) throws ExceptionMgr {
+        for (ArrayList<BrandEntity> brandList : getBrandMap(isGetFromCache, false).values()) {
+            BrandEntity brand = findBrand(brandList, brandId);
+            if (brand != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first group that holds the given brand id, or null when none does.
+     * The map is requested in the same way as in getBrand.
+     */
+    public String getBrandGroup(int brandId, boolean isGetFromCache) throws ExceptionMgr {
+        for (Map.Entry<String, ArrayList<BrandEntity>> entry
+                : getBrandMap(isGetFromCache, false).entrySet()) {
+            if (findBrand(entry.getValue(), brandId) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Map<String, ArrayList<SeriesEntity>> getHotMap(int sellType, boolean isGetFromCache, boolean async) throws ExceptionMgr {
         return new HotCarRequest().getHotMap(sellType, isGetFromCache, async);
     }
@@ -67,26 +94,16 @@
 
     
     /**
-     * Walks every group of the brand map in its iteration order and returns the logo of the first
-     * brand whose id matches. The map is requested with isGetFromCache true and async false. When
-     * no brand matches, or getBrandMap throws ExceptionMgr, the method logs and returns an empty
-     * string, so callers get that rather than null or an exception.
+     * Returns the logo of the brand that getBrand finds with isGetFromCache true. When no brand
+     * matches, or getBrand throws ExceptionMgr, the method logs and returns an empty string, so
+     * callers get that rather than null or an exception.
      */
     public String getBrandLogo(int brandId) {
         Used used = Used.newInstance();
         try {
-            Map<String, ArrayList<BrandEntity>> brands = CarMgr.getInstance().getBrandMap(true, false);
-            Iterator<Map.Entry<String, ArrayList<BrandEntity>>> iterator = brands.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<BrandEntity>> entry = iterator.next();
-                ArrayList<BrandEntity> brandList = entry.getValue();
-                Iterator<BrandEntity> itList = brandList.iterator();
-                while (itList.hasNext()) {
-                    BrandEntity be = itList.next();
-                    if (be.getBrandId() == brandId) {
-                        return be.getBrandLogo();
-                    }
-                }
+            BrandEntity brand = getBrand(brandId, true);
+            if (brand != null) {
+                return brand.getBrandLogo();
             }
         } catch (ExceptionMgr e) {
             e.printStackTrace();
@@ -96,4 +113,17 @@
         used.print(this, "getBrandLogo");
         return "";
     }
+
+    /**
+     * Searches one group of the brand map and returns the brand with the given id, or null when
+     * the group does not hold it.
+     */
+    private BrandEntity findBrand(ArrayList<BrandEntity> brandList, int brandId) {
+        for (BrandEntity be : brandList) {
+            if (be.getBrandId() == brandId) {
+                return be;
+            }
+        }
+        return null;
+    }
 }
